When a toilet paper holder is placed against the side of a wall, it should hang on the wall that was clicked. Today its facing comes only from the player's look direction. A sideways or diagonal click can leave it mounted on an empty side, away from that wall.

Today m_5573_ ignores where the click landed. It takes super's state and sets FACING to m_122424_ of the context's m_8125_ direction, which is the reverse of the player's horizontal look. The m_5940_ shapes show which side each facing is mounted on. NORTH puts all six boxes near z = 16, so the block it hangs from is to the south. SOUTH, the default case, mirrors that to z 0.1409–3.6409, so it hangs from the north. These line up only when the player looks straight at the face being clicked. Suppose a player looking mostly east clicks the south face of a block. m_8125_ gives EAST, FACING becomes WEST, and the boxes go to x 12.3591–15.8591. That is the holder's east side, while the block that was clicked sits to the north.

What I want is to use the clicked face whenever it is horizontal. A block clicked on its south side means the new holder sits south of it with the wall to the north, which is exactly the SOUTH shape. So FACING simply equals m_43719_. For the example above, FACING becomes SOUTH and the boxes sit against the clicked block. When the clicked face is UP or DOWN there is no wall to back onto. In that case I keep the current behaviour, the opposite of m_8125_, so placing on a floor or ceiling gives the same result as now.

I test UP and DOWN directly against the Direction constants instead of going through an axis helper. It is explicit and needs nothing beyond what the file already imports. I am not adding a survival or sturdy-face check. That would change when the block may exist at all, while the aim here is only to get the orientation right. Rotation and mirroring still act on the stored FACING, so they need no change. The class header comment says FACING is set from the placement context. I am making it name the clicked side and the fallback, so it stays accurate.

A test should click each of the four sides of a block while looking in a different horizontal direction, and check that FACING equals the clicked face. It should also click a top face while looking north, which still yields SOUTH.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose one added state property, FACING, starts at NORTH, is set from the
- * placement context, and follows rotation and mirroring. m_5940_ switches on FACING to pick one of
+ * Defines a block whose one added state property, FACING, starts at NORTH, is set on placement to
+ * the clicked side of a wall (or, on a top or bottom face, from the player's facing), and follows
+ * rotation and mirroring. m_5940_ switches on FACING to pick one of
  * four unions of six small boxes, while m_7420_, m_7753_ and m_5909_ return fixed values whatever
  * the state. Every state change goes through m_61124_ on FACING, so m_7926_ must register FACING
  * for these calls to work.
@@ -109,9 +110,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps whatever the super state holds and overwrites only FACING, with m_122424_ of the
-		// context's m_8125_ direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps whatever the super state holds and overwrites only FACING. When a side of a block
+		// is clicked, the holder backs onto that block: FACING becomes the clicked face, so NORTH
+		// (boxes near z = 16) hangs from the block on its south side. A top or bottom face offers
+		// no wall, so FACING falls back to m_122424_ of the context's m_8125_ direction.
+		Direction clicked = context.m_43719_();
+		Direction facing = clicked == Direction.UP || clicked == Direction.DOWN ? context.m_8125_().m_122424_() : clicked;
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
